Calling show or showNotCancelable while a loading dialog is already open replaces the shared reference without closing the earlier dialog. That dialog then stays on screen with nothing able to dismiss it, and a non-cancelable one blocks the screen. A new show should close any earlier loading dialog first.

Both show methods start by assigning a freshly built dialog to the static loadingDialog field and showing it. Nothing looks at what the field held before. If an earlier dialog is still open, for example because a screen starts a second search before the first one finishes, the old dialog loses its only reference. dismiss works only through loadingDialog, so it can close the newest dialog but never the orphaned one. With showNotCancelable the orphan cannot even be closed by pressing back, so the user is stuck behind it until the activity goes away. The field's comment describes this overwrite as the intended behaviour, but the effect is a dialog nobody can close.

The simplest fix is to call the existing dismiss at the top of both show methods, before the field is overwritten. That reuses the same destroyed-activity check and the same clearing of the reference, so I am not writing a second closing path. I considered having show return early when a dialog is already open, but the texts come from the static city, keyword and date fields. A second show is probably meant to display new values, so replacing the dialog is right and ignoring the call is not.

Some edge cases. If the earlier dialog was already closed by the user, loadingDialog is still non-null; dismissing an already-dismissed dialog does nothing, so that case is harmless. If the earlier dialog's activity has been destroyed, dismiss skips the call and only clears the reference, just as today. The cast in dismiss assumes an Activity-backed context. Callers pass their activity, so this holds in practice, though callers elsewhere probably still have to be checked. The field comment has to change because it now says the overwrite leaves earlier dialogs unreachable.

For example, take show(activity), then show(activity), then dismiss(). Today the first dialog stays visible after dismiss and only the second closes. With the fix, the second show closes the first, dismiss closes the second, and no dialog remains. A single show followed by dismiss, as the train list screen does, behaves exactly as before because the field is null at the first show. A test should check that after two shows and one dismiss, no loading dialog is showing.

@@ -25,8 +25,8 @@
 public class LoadingDialogHelper {
 
     /**
-     * Holds only the most recent dialog; each show call overwrites it, so dismiss reaches only the
-     * last one shown.
+     * Holds only the most recent dialog; each show call first dismisses any dialog still held here
+     * before replacing it, so an earlier dialog is never left open without a reference.
      */
     static AlertDialog loadingDialog;
     /**
@@ -38,6 +38,8 @@
 
     //可取消
     public static void show(Context context) {
+        // Close any dialog from an earlier show call before its reference is overwritten.
+        dismiss();
         loadingDialog = new AlertDialog.Builder(context).create();
         // show runs before the window content is set, so the custom layout replaces the dialog's
         // default content in an existing window.
@@ -65,6 +67,8 @@
 
     //不可取消
     public static void showNotCancelable(Context context) {
+        // Close any dialog from an earlier show call before its reference is overwritten.
+        dismiss();
         loadingDialog = new AlertDialog.Builder(context).create();
         // Back presses and outside taps do not close this dialog; only dismiss does.
         loadingDialog.setCancelable(false);
